Schema change entries arrive in batches, but they can only be checked one at a time, so two entries claiming the same metric id pass unnoticed even though they count as equal. Callers need a way to check a whole batch for repeated metric ids and get one readable message naming each repeated id and the analysis groups involved. Existing per-entry validation must stay as it is.

An entry's equality comes down to the return line of equals, which compares metricId and nothing else. The only validation next to it, validateIdentifiers, takes no arguments: it looks at the metric id, metric name and analysis group name of a single entry, and gathers every failing identifier into one message. So nothing here can notice that two entries in the same batch carry the same id. Batches are the normal case: the backup reader deserializes an array of these entries, and the external analysis schema change is constructed from a list of them. When an id occurs twice, the entries are indistinguishable to anything that relies on equality, and one definition probably replaces the other silently further on.

I want a check over a collection, and it belongs on this class because this class decides that the metric id is the identity. It has to be static, since no single entry owns the question. Folding it into validateIdentifiers would not work, as that method has no access to the other entries, and changing its signature would affect existing callers. Collecting entries into a set and comparing sizes would be shorter, but it would only say that something is repeated, not which id or where. Grouping the analysis group names by metric id gives the user enough to find the clashing entries, and returning an Optional message matches the convention of the neighbouring method.

Take three entries: id "a" in group "G1", id "b" in group "G1", id "a" in group "G2". Today equals returns true for the first and third, yet validating each entry on its own cannot reveal that, because each call sees only its own fields. With validateUniqueMetricIds the batch gives "Metric id 'a' is used by 2 entries (analysis groups: G1, G2)." With only the first two entries the result is empty, as it is for an empty collection.

A few details matter. A LinkedHashMap keeps the message in the order in which ids first appear, so the text is stable for the same input. I keep the groups in a list rather than a set, because two entries with the same id in the same group are still a clash; that case reads "G1, G1" and the count stays right. Two entries that both lack an id are grouped under null, which the map accepts, so they are reported instead of causing an exception. Several repeated ids are joined with commas and closed with one period, so one message covers the whole batch.

Tests should pin down the empty result for distinct ids and for an empty collection, the exact message for the example above, the same-group repeat, and two different repeated ids appearing in first-seen order. Nothing calls the check on its own, so the code that accepts a batch still has to invoke it alongside the per-entry validation; where that call belongs remains to be checked. Behaviour for existing callers does not change.

@@ -4,6 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -83,6 +88,32 @@
 		return this.metricId.equals(((MetricSchemaChangeEntry) other).metricId);
 	}
 
+	/**
+	 * Checks that no metric id is used by more than one of the given entries. The returned message names
+	 * each repeated id once, together with the analysis groups of all entries that use it.
+	 */
+	public static Optional<String> validateUniqueMetricIds(Collection<MetricSchemaChangeEntry> entries) {
+		// Insertion order keeps the message in the order in which the ids first appear.
+		Map<String, List<String>> analysisGroupsByMetricId = new LinkedHashMap<>();
+		for (MetricSchemaChangeEntry entry : entries) {
+			analysisGroupsByMetricId.computeIfAbsent(entry.getMetricId(), id -> new ArrayList<>())
+					.add(entry.getAnalysisGroup());
+		}
+
+		StringJoiner errorMessageJoiner = new StringJoiner(", ");
+		analysisGroupsByMetricId.forEach((id, analysisGroups) -> {
+			if (analysisGroups.size() > 1) {
+				errorMessageJoiner.add("Metric id '" + id + "' is used by " + analysisGroups.size()
+						+ " entries (analysis groups: " + String.join(", ", analysisGroups) + ")");
+			}
+		});
+
+		if (errorMessageJoiner.length() > 0) {
+			return Optional.of(errorMessageJoiner.toString() + ".");
+		}
+		return Optional.empty();
+	}
+
 	/** Checks if the metric id, metric name and analysis group name are valid identifiers. */
 	public Optional<String> validateIdentifiers() {
 		// Collects every failing identifier instead of stopping at the first, so one message lists
